The price lookups on an SSR settle too early for an entry in the passenger availability list. The amount for one passenger comes back as zero whenever the first entry is free, even if later passengers are charged, so a paid service can look free. The lookup by passenger key ignores case and can return another passenger's price although an exact key follows later. It also fails when the list was never filled, unlike the one-passenger amount, which gives zero. Please make them return the charged price, the exact passenger's price, and zero for an unfilled list.

Two methods answer the question of what an SSR costs, and both walk the same availability list. `getAmount` takes a passenger key and returns the price of the first entry whose key matches. `getAmountForOnePassenger` takes no key and returns the price of the first entry that is non-null and has a value. In both, the first entry that fits ends the search, and that is the root of the trouble: a better answer further down the list is never considered.

The one-passenger amount shows it most plainly. Suppose the list holds two usable entries priced 0 and 450. The present loop reaches the first one, sees that it has a value, and returns 0. The second price is never read. Swap the two entries and the same SSR yields 450. The result depends on passenger order, which says nothing about what the service costs. This matters in practice because `SsrDetails` hands this number straight on as its own amount.

The right answer for that method is the first price above zero. I considered the highest price, or an average, but either would change results for lists where the first entry already carries a charge, and nothing in the code asks for that. With the first positive price, a list priced 300 and 450 still gives 300, as it does today. Only lists that begin with a price at or below zero and contain a positive price later give a different number.

If no entry is above zero, I fall back to the first usable entry's price instead of a hard zero. For a list of free entries that is 0 either way. For a negative price, should one ever arrive, it keeps today's result. I doubt negative prices occur, but the fallback is cheap, and it saves me from quietly deciding what a negative amount means.

The keyed lookup has the matching flaw in a different form. It compares with `StringUtils.equalsIgnoreCaseNonNull`, so two keys that differ only in case count as the same passenger, and the earlier entry wins. Take entries keyed "Pa" at 300 and "PA" at 0. Asking for "PA" returns 300 at present, which is the other passenger's price. With an exact match preferred, the same call returns 0, which is what that entry says.

Whether the booking service ever issues keys that differ only in case still has to be checked. The keys are identifiers, though, and an identifier that matches character for character is always a better answer than one that matches loosely. Preferring it costs nothing when all keys are distinct regardless of case, so I don't need the answer before making the lookup correct.

The obvious alternative is to drop the loose comparison and use strict equality alone. I decide against it. Somebody chose the case-insensitive helper, and a caller may hold a key whose case differs from the stored one. Today such a caller gets a price, and it should keep getting one. So the loose match stays as a fallback: the first loosely matching entry is remembered, and it is used only if the whole list contains no exact match.

I keep the existing helper as the gate and test for exactness only among entries it already accepts. That way no entry can match that would not match today; the only thing that changes is which of several matching entries is chosen. For the exact test I use `Objects.equals`, because I don't want to rely on how the helper treats a null key, and this comparison is safe whatever it does.

I deliberately do not carry the rule about prices above zero over to the keyed lookup. There the caller asks about one particular passenger, and a zero price is a real answer for that passenger. Skipping it would bring back the very mistake I am fixing, by handing out some other matching entry's charge. The two lookups therefore share which entries are usable, but each has its own idea of the best one.

The unfilled list is the third point. The field is null until Gson or the setter fills it. `getAmountForOnePassenger` checks for that with `GenericUtils.isEmptyList` and returns 0, while `getAmount` iterates directly and would throw a `NullPointerException`. Since both lookups now need the same set of usable entries, I collect that set in one place, with the check in front. The keyed lookup then answers 0 for an unfilled list, as it already does for an unknown key.

Collecting the usable entries into an ordinary list means the non-null and has-a-value conditions are written once instead of twice. The order of the stored list is kept, which both fallbacks depend on. The cost is a small temporary list per call, and with one entry per passenger that is negligible. The helper reads through `realmGet$passengersAvailability`, so a managed object still goes to its stored row and not to the plain field. Nothing about the persisted fields or the JSON names changes.

One consequence is worth watching. The one-passenger lookup may now read prices beyond the first entry, where it used to stop. If `getPrice` on the value object returns a boxed number, a null price on a later entry would cause a failure that today goes unnoticed. The present code returns it directly as a `double`, so it is probably primitive, or at least always present, but I want to confirm that. The signatures of both public methods stay as they are, so callers compile unchanged.

The descriptions have to follow the behaviour. The class comment says the one-passenger amount takes the first usable entry, and the comment on `getAmount` says the list must be non-null; neither will be true. Since the class comment also says `getPrice` formats the amount from `getAmount`, the formatted text follows the corrected passenger's price, and I expect no separate work there.

Tests should pin down the choices and not just the happy path. For the one-passenger amount: prices 0 then 450 give 450, 300 then 450 give 300, and all zeros give 0. For the keyed lookup: "Pa" and "PA" in either order each return their own price, a key that matches only loosely still finds its entry, and an unknown key gives 0. Both lookups should return 0 for a null list, and null entries or entries without a value should be passed over.

@@ -1,9 +1,10 @@
 /*
  * Realm and Gson model of one available SSR, with its code, type, limits and a per-passenger
  * availability list. The price lookups walk that list. getAmount finds the entry for a passenger
- * key, getPrice formats that amount or returns an empty string, and getAmountForOnePassenger takes
- * the first usable entry. Persisted fields go through Realm's realmGet$/realmSet$ accessors, while
- * the @Ignore fields live only on the Java object.
+ * key, preferring the exact key over one that differs only in case. getPrice formats that amount
+ * or returns an empty string, and getAmountForOnePassenger takes the first price above zero.
+ * Persisted fields go through Realm's realmGet$/realmSet$ accessors, while the @Ignore fields live
+ * only on the Java object.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -19,6 +20,10 @@
 import io.realm.in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GetSSRDetail extends RealmObject
         implements in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRDetailRealmProxyInterface {
     /**
@@ -46,7 +51,8 @@
     private String nest;
     /**
      * Holds one entry per passenger with that passenger's key and price, and every price method
-     * below reads it. It is null until Gson or the setter fills it.
+     * below reads it. It is null until Gson or the setter fills it, and the price methods treat
+     * that the same as an empty list.
      */
     @SerializedName("passengersAvailability")
     @Expose
@@ -160,6 +166,44 @@
 
     public void setPassengersAvailability(RealmList<GetSSRPassengersAvailability> passengersAvailability) {
         realmSet$passengersAvailability(passengersAvailability);
+    }
+
+    /**
+     * Collects the entries that can carry a price, in list order, leaving out null entries and
+     * entries without a value. Gives an empty list when passengersAvailability is unfilled.
+     */
+    private List<GetSSRPassengersAvailability> usablePassengers() {
+        List<GetSSRPassengersAvailability> usable = new ArrayList<>();
+        RealmList<GetSSRPassengersAvailability> passengers = realmGet$passengersAvailability();
+        if (GenericUtils.isEmptyList(passengers)) {
+            return usable;
+        }
+        for (GetSSRPassengersAvailability passenger : passengers) {
+            if (passenger != null && passenger.getValue() != null) {
+                usable.add(passenger);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the usable entry for a passenger key. An entry with exactly this key wins wherever it
+     * stands in the list; otherwise the first entry whose key differs only in case is taken.
+     * Returns null when neither exists.
+     */
+    private GetSSRPassengersAvailability findPassenger(String key) {
+        GetSSRPassengersAvailability looseMatch = null;
+        for (GetSSRPassengersAvailability passenger : usablePassengers()) {
+            if (StringUtils.equalsIgnoreCaseNonNull(key, passenger.getValue().getPassengerKey())) {
+                if (Objects.equals(key, passenger.getValue().getPassengerKey())) {
+                    return passenger;
+                }
+                if (looseMatch == null) {
+                    looseMatch = passenger;
+                }
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -197,34 +241,35 @@
     }
 
     /**
-     * Returns the price of the first entry whose passenger key StringUtils.equalsIgnoreCaseNonNull
-     * matches with key, skipping null entries and entries without a value, and returns 0 when none
-     * matches. For entries keyed "P1" and "P2", key "P2" returns the second entry's price. The
-     * list is iterated directly, so it must be non-null.
+     * Returns the price of the entry that findPassenger picks for key, and returns 0 when none
+     * matches or the list is unfilled. For entries keyed "Pa" and "PA", key "PA" returns the
+     * second entry's price, even when that price is 0.
      */
     public double getAmount(String key) {
-        for (GetSSRPassengersAvailability passenger : realmGet$passengersAvailability()) {
-            if (passenger != null && passenger.getValue() != null
-                    && StringUtils.equalsIgnoreCaseNonNull(key, passenger.getValue().getPassengerKey())) {
-                return passenger.getValue().getPrice();
+        GetSSRPassengersAvailability passenger = findPassenger(key);
+        if (passenger == null) {
+            return 0;
+        }
+        return passenger.getValue().getPrice();
+    }
+
+    /**
+     * Returns the first price above zero, regardless of passenger key, so a passenger who gets the
+     * SSR for free does not hide what the others pay. Without such a price it returns that of the
+     * first usable entry, or 0 when there is no usable entry.
+     */
+    public double getAmountForOnePassenger() {
+        List<GetSSRPassengersAvailability> passengers = usablePassengers();
+        for (GetSSRPassengersAvailability passenger : passengers) {
+            double amount = passenger.getValue().getPrice();
+            if (amount > 0) {
+                return amount;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the price of the first non-null entry that has a value, regardless of passenger key,
-     * or 0 when the list is empty or no entry qualifies.
-     */
-    public double getAmountForOnePassenger() {
-        if (!GenericUtils.isEmptyList(getPassengersAvailability())) {
-            for (GetSSRPassengersAvailability passenger : getPassengersAvailability()) {
-                if (passenger != null && passenger.getValue() != null) {
-                    return passenger.getValue().getPrice();
-                }
-            }
-        }
-        return 0;
+        if (passengers.isEmpty()) {
+            return 0;
+        }
+        return passengers.get(0).getValue().getPrice();
     }
 
     /**
